The settings screen tests only ever press OK when an account action asks for confirmation. Nothing checks what happens when the user backs out. A row that withdrew consent, wiped the app or deleted the account as soon as it was tapped, with the question as decoration, would pass unnoticed.

Cover declining for all three actions. The user must stay signed in, stored data must survive, open screens must stay open, and a declined unregistration must leave the account usable at the next sign-in. A failed unregister request must also leave the saved sign-in intact.

The tests have one way of dealing with a dialog: confirm takes the latest one, checks that it is showing with the expected title, and presses its OK view. Every account action therefore goes through to its effect. The other answer, closing the question and carrying on as before, has no helper and no test, although these are the actions a user can least afford to trigger by accident.

That matters because of what a confirming test can prove. Suppose the handler behind m_reset_ll wiped the store at the tap and then showed its dialog. The dialog would still be showing, the title "温馨提示" would still match, OK would still be pressed, and the state afterwards would still be the state after a reset. The order of asking and acting is invisible as long as the answer is always yes, so only a test that says no can tell the two apart.

The checks on the dialog itself are the same whichever answer follows. I move them into asked, which returns the showing dialog, and let confirm call it before pressing OK. confirm keeps its name, its argument, its return value and the order of its checks, so calls such as confirm("注销账号") get what they get now.

For the other answer I add decline, which calls cancel on the dialog. The layout probably has a negative button too, but I have no id for it in these lines and do not want to guess one. cancel is the platform's own way out, the one a cancelable dialog takes on Back, and it also runs a cancel listener if one is set. A plain dismiss would skip that listener, and an action wrongly attached there is something I want to catch.

After closing the dialog, decline asserts that it is gone and then moves the main looper on by 500 ms. Withdrawing consent finishes the settings screen only after that much looper time, so checking straight away could miss an action that had merely been posted for later. Putting the wait in the helper gives all three declining tests the same protection.

What must hold after a declined action is the same each time, so it goes into assertNothingDone: the screen is not finishing, no further screen has been started, the given user is signed in, and the stored version is still "1.0.3". The version is already the file's marker for whether preferences survived, so I reuse it. The helper takes an Activity because the settings screen and the unregister screen both need it, which is the only reason for the new import.

The sign-in check deserves its own helper because there are two copies of the truth: the static fields of UserManager, and what load brings back from storage. assertSignedInAs looks at the fields first, then calls load and looks again. The order is important. Loading first could repair a field that had been wrongly cleared and hide the fault, while never loading would miss a cleared store.

The failed unregister request shows why both halves are needed. Take a user id of "u1", and a failure path that clears the saved user but leaves the field alone. The present assertion compares "u1" with UserManager.userId, finds them equal and passes, yet the user would be signed out at the next start. Under the new check the first comparison passes too, then load runs, and the signed-in assertion that follows fails. The old comparison is contained in the helper, so nothing is loosened.

For the reset, take a user "set42" with version "1.0.3" and the faulty handler that acts before asking. The present confirming test passes. The declining test cancels the dialog and then fails, either because the screen is finishing, because a restart was started, or because "set42" is no longer signed in. With a handler that waits for OK, all of those hold and the version still reads "1.0.3". I also keep an AboutActivity open during this case, since a reset concerns more than the settings screen and a declined one must leave the others alone as well.

The withdrawal case is the simplest. It presses m_cancel_ll, declines "撤回隐私政策授权", checks that nothing was done, and checks that the logout entry m_out_login_tv is still visible. That last assertion covers the screen's own idea of the sign-in, which could be changed even if the stored user were not.

Unregistering differs because the account lives on the server, so local state is not enough. The declining case takes a fresh device id starting with "stayer-", signs in, remembers the id, declines "注销账号", and signs in again on the same device. If the first sign-in gave "u7", the second must give "u7". This relies on the server tying an account to the device id, which is probably so given how the existing unregister test uses a fresh one.

There is a trap in that last comparison. After declining, UserManager.userId already holds "u7", so a sign-in that never touched it would satisfy the assertion. I overwrite the field with a throwaway value starting with "other-" before the second sign-in, so that the expected id can only appear if the sign-in puts it there. It also serves as a control for unregistering: a new id after deletion says little if every sign-in hands out a new one.

Both unregister tests have to reach the same screen from the settings entry, so I give that path one helper, openUnregister. It also asserts that the entry is visible before pressing it. performClick works on a hidden view, so the present line would open the screen even if a signed-in user could not see the entry at all.

The new unregister test swaps only the device id and restores it in finally, so a failure there does not leak into later tests. It leaves the server URL alone, because it needs the real server for both sign-ins. The opening comment speaks of a single unregister test that swaps both values and of dialogs being confirmed, and neither stays accurate, so I reword it to cover both answers and to say which values are swapped.

@@ -2,8 +2,10 @@
  * Robolectric tests for the settings screen's account actions: withdrawing privacy consent,
  * resetting the app, and unregistering the account. setUp stores version "1.0.3" and signs in a
  * new user, so each test can tell whether preferences survived and whether the user was signed
- * out. Dialogs are found with ShadowDialog and confirmed by their title. The unregister test swaps
- * the device id and the server URL and restores both in finally, so later tests keep their values.
+ * out. Dialogs are found with ShadowDialog, recognised by their title, and then either confirmed
+ * or declined. A declined action has to leave the user, the stored version and the open screens as
+ * they were. The unregister tests swap the device id, and one of them the server URL too. Each
+ * restores what it swapped in finally, so later tests keep their values.
  */
 package com.bl.aigwsq.xzui.activity.mine;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,15 +58,57 @@
     }
 
     /**
-     * Fails unless the latest dialog is showing with the expected title, then presses its OK
-     * button.
-     */
-    private static Dialog confirm(String title) {
+     * Fails unless the latest dialog is showing with the expected title, and returns it.
+     */
+    private static Dialog asked(String title) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(R.id.m_confirm_title_tv)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Checks the latest dialog with asked, then presses its OK button.
+     */
+    private static Dialog confirm(String title) {
+        Dialog dialog = asked(title);
         dialog.findViewById(R.id.m_confirm_ok_tv).performClick();
         return dialog;
+    }
+
+    /**
+     * Checks the latest dialog with asked, then closes it without pressing OK. The looper moves on
+     * by the 500 ms that a confirmed withdrawal needs to finish the settings screen, so an action
+     * that was only delayed shows up too.
+     */
+    private static void decline(String title) {
+        Dialog dialog = asked(title);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Fails unless the given user is signed in, both in memory and in the store. Memory is checked
+     * first, because loading would cover up a field that was wrongly cleared.
+     */
+    private static void assertSignedInAs(String userId) {
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(userId, UserManager.userId);
+        UserManager.load();
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(userId, UserManager.userId);
+    }
+
+    /**
+     * Fails unless the screen is still open, nothing further was started, and both the user and
+     * the stored version are still there.
+     */
+    private static void assertNothingDone(Activity screen, String userId) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSignedInAs(userId);
+        assertEquals("1.0.3", SPUtils.get("version", ""));
     }
 
     /**
@@ -94,6 +139,16 @@
         confirm("用户协议与隐私政策");
         assertTrue(splash.isFinishing());
         assertEquals("1.0.3", SPUtils.get("version", ""));
+    }
+
+    @Test
+    public void decliningTheWithdrawalKeepsTheUserSignedIn() {
+        String user = UserManager.userId;
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(R.id.m_cancel_ll).performClick();
+        decline("撤回隐私政策授权");
+        assertNothingDone(set, user);
+        assertEquals(View.VISIBLE, set.findViewById(R.id.m_out_login_tv).getVisibility());
     }
 
     @Test
@@ -114,6 +169,18 @@
     }
 
     @Test
+    public void decliningTheResetKeepsTheStoreAndTheOpenScreens() {
+        String user = UserManager.userId;
+        // A second live screen is open as well, and declining must not finish it either.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(R.id.m_reset_ll).performClick();
+        decline("温馨提示");
+        assertNothingDone(set, user);
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
     public void resetLeavesAScreenThatWasShownTwiceAndClosedAlone() {
         ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
         // AboutActivity runs through a second start and resume before it is destroyed. The later
@@ -137,8 +204,7 @@
         try {
             signIn();
             String first = UserManager.userId;
-            Robolectric.buildActivity(SetActivity.class).setup().get().findViewById(R.id.m_unregister_ll).performClick();
-            UnregisterActivity unregister = TestHost.startNext(UnregisterActivity.class);
+            UnregisterActivity unregister = openUnregister();
             // Nothing listens on port 1 of the loopback address, so the unregister request fails:
             // a network-error toast appears, the screen stays open and the user id is unchanged.
             ApiConfig.bizUrl = "http://127.0.0.1:1";
@@ -146,7 +212,8 @@
             confirm("注销账号");
             TestHost.await(() -> "网络错误，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(unregister.isFinishing());
-            assertEquals(first, UserManager.userId);
+            // The saved sign-in has to survive the failure too, not only the id in memory.
+            assertSignedInAs(first);
 
             // With the real URL back, the same steps succeed, finishing the screen with the
             // account-deleted toast.
@@ -172,6 +239,41 @@
         }
     }
 
+    @Test
+    public void decliningToUnregisterKeepsTheAccountForTheNextSignIn() throws Exception {
+        // The new device id gives this test an account of its own on the server.
+        String device = DeviceInfo.getInstance().deviceId;
+        DeviceInfo.getInstance().deviceId = "stayer-" + System.nanoTime();
+        try {
+            signIn();
+            String first = UserManager.userId;
+            UnregisterActivity unregister = openUnregister();
+            unregister.findViewById(R.id.m_action_tv).performClick();
+            decline("注销账号");
+            assertNothingDone(unregister, first);
+
+            // Signing in again on the same device brings the same user id back, which shows the
+            // server kept the account. The id in memory is overwritten first, so the expected one
+            // can only come from the sign-in.
+            UserManager.userId = "other-" + System.nanoTime();
+            signIn();
+            assertEquals(first, UserManager.userId);
+        } finally {
+            DeviceInfo.getInstance().deviceId = device;
+        }
+    }
+
+    /**
+     * Opens the unregister screen from its entry on a new settings screen. The entry has to be
+     * visible, since performClick would also work on a hidden one.
+     */
+    private static UnregisterActivity openUnregister() {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals(View.VISIBLE, set.findViewById(R.id.m_unregister_ll).getVisibility());
+        set.findViewById(R.id.m_unregister_ll).performClick();
+        return TestHost.startNext(UnregisterActivity.class);
+    }
+
     /**
      * Presses the login button on a new LoginActivity and waits until it finishes.
      */
